When kind 1 picks a name from the list of channel entries, it ignores how many items each entry carries. It keeps the current name even if that entry is now empty. Its fallback also takes the first non-reserved entry, even when that entry has nothing in it and a later one does. Some callers want an empty entry chosen only when nothing better exists. Please add an opt-in way to make the selection prefer entries that carry items. Existing callers must get exactly the names they get today.

Kind 1 of this lambda receives the current name as `query` and a list of `Channel` entries as `items`, then picks a name in stages. First it keeps the current name if any entry still has that name. Next it takes an entry whose name matches the empty string and whose `count` is above zero. Then it takes the first entry whose name is neither in `KeywordSets.keywords` nor starts with the "LIST:" marker. Last, it falls back to the first element via `cd0.j0`, or null.

Only the second stage looks at `count`. The keep-current check accepts a matching entry whatever its count. The reserved/marker loop returns the first acceptable entry even if it is empty. So a selection can land on a channel with nothing in it while a later one has content.

Take infos of ("News", 0) and ("Sports", 5), with no current name. I assume neither name is a reserved keyword or a marker. Today the reserved/marker loop returns "News". With the current name "News", the first stage returns "News" at once, even though "Sports" is the only entry with items.

Changing this for everyone would silently alter which name existing callers get, and the task says they must not notice. So I am making it opt-in. I add a `skipEmpty` field to the class, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new QuerySearchFunction(3, c, (byte) 1)` call behaves as before.

The field is final, like `kind`. The kind 1 branch of `invoke` builds a fresh instance to run `invokeSuspend`, so it has to pass `skipEmpty` along. Otherwise the option would be lost exactly where it matters. Kind 0 ignores the field, so its branch of `invoke` stays as it is.

The alternative would be to carry the option through `invoke`'s arguments. That signature is fixed by `ns1` at three parameters, all already used. A constructor argument is the only clean place for it.

In the keep-current stage, with `skipEmpty` set, a matching entry counts only if its `count` is above zero. The loop still breaks only on an accepted match. If two entries share the name and only the later one has items, the name is still kept. When the option is off, the extra condition is always true and the stage is unchanged.

For the reserved/marker stage, I move the loop into a private static helper, `firstSelectable(List infos, boolean requireItems)`. It returns the matching `Channel` rather than its name. The old loop could in principle return whatever `entry.name` was, and returning the entry keeps "found an entry" apart from "found nothing". With `skipEmpty` set, I call the helper first with `requireItems` true and return that entry's name if one is found. Otherwise I then call it with `requireItems` false and return that entry's name, which with the option off is exactly today's behaviour. The `entry.getClass()` call stays in the helper, so each entry is still touched in the same order.

The final fallback needs the same thought. If `skipEmpty` is set and every entry with items is reserved or a marker, it is better to return the first entry with items than the plain first element. So before the `cd0.j0` fallback, I scan for any entry with `count` above zero when the option is on. If there is none, `cd0.j0` runs exactly as now. The second stage, the empty-name check, already requires `count > 0`, so it needs no change. The `PREFIX_PATTERN` read and `infos.getClass()` stay where they are.

With `skipEmpty` set, the examples change. Given ("News", 0) and ("Sports", 5) with no current name, the first helper call skips "News" and returns "Sports". With current name "News", the keep-current stage rejects the empty match and the selection also lands on "Sports". With the option off, both cases still give "News". An edge case is a list where every entry has `count` zero. Then the item-requiring pass and the final scan both find nothing, and the result is whatever today's code gives. Another is an empty list: every loop is skipped and `cd0.j0` decides, as now.

A test should check four things. The three-argument constructor yields "News" in both examples. The four-argument constructor with `true` yields "Sports" in both. An all-empty list gives the same name under both settings. A list whose only entries with items are reserved yields the first such entry when the option is on. It should also check that `invoke` on a kind 1 instance built with `skipEmpty` true keeps the option on the instance it creates.

@@ -10,10 +10,17 @@
     public String query;
     public Object items;
     public final byte kind;
+    // When set, kind 1 passes over entries that carry no items before settling on an empty one.
+    public final boolean skipEmpty;
 
     public QuerySearchFunction(int arity, mn0 completion, byte kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public QuerySearchFunction(int arity, mn0 completion, byte kind, boolean skipEmpty) {
         super(arity, completion);
         this.kind = kind;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -33,7 +40,7 @@
                 String filter = (String) value;
                 List infos = (List) arg;
                 mn0 c = (mn0) continuation;
-                QuerySearchFunction instance = new QuerySearchFunction(3, c, (byte) 1);
+                QuerySearchFunction instance = new QuerySearchFunction(3, c, (byte) 1, skipEmpty);
                 instance.query = filter;
                 instance.items = infos;
                 return instance.invokeSuspend(unit);
@@ -54,13 +61,15 @@
                 List infos = (List) items;
                 ar2.W(result);
 
-                // Keep the current name if an entry still carries it.
+                // Keep the current name if an entry still carries it
+                // (and, when skipEmpty is set, that entry still has items).
                 if (filter != null) {
                     boolean listed = false;
                     if (infos == null || !infos.isEmpty()) {
                         Iterator iterator = infos.iterator();
                         while (iterator.hasNext()) {
-                            if (j80.t(((Channel) iterator.next()).name, filter)) {
+                            Channel listedEntry = (Channel) iterator.next();
+                            if (j80.t(listedEntry.name, filter) && (!skipEmpty || listedEntry.count > 0)) {
                                 listed = true;
                                 break;
                             }
@@ -87,15 +96,26 @@
                     return preferred.name;
                 }
 
-                // First entry that is neither a reserved keyword nor a list marker.
-                Iterator remaining = infos.iterator();
-                while (remaining.hasNext()) {
-                    Channel entry = (Channel) remaining.next();
-                    entry.getClass();
-                    Set reserved = KeywordSets.keywords;
-                    String entryTitle = entry.name;
-                    if (!reserved.contains(entryTitle) && !yk5.u0(entryTitle, "LIST:", false)) {
-                        return entryTitle;
+                // First entry that is neither a reserved keyword nor a list marker,
+                // preferring one that carries items when skipEmpty is set.
+                if (skipEmpty) {
+                    Channel withItems = firstSelectable(infos, true);
+                    if (withItems != null) {
+                        return withItems.name;
+                    }
+                }
+                Channel selectable = firstSelectable(infos, false);
+                if (selectable != null) {
+                    return selectable.name;
+                }
+
+                if (skipEmpty) {
+                    Iterator counted = infos.iterator();
+                    while (counted.hasNext()) {
+                        Channel entry = (Channel) counted.next();
+                        if (entry.count > 0) {
+                            return entry.name;
+                        }
                     }
                 }
 
@@ -103,4 +123,23 @@
                 return first != null ? first.name : null;
         }
     }
+
+    // First entry that is neither a reserved keyword nor a list marker,
+    // optionally only among entries that carry items.
+    private static Channel firstSelectable(List infos, boolean requireItems) {
+        Iterator remaining = infos.iterator();
+        while (remaining.hasNext()) {
+            Channel entry = (Channel) remaining.next();
+            entry.getClass();
+            if (requireItems && entry.count <= 0) {
+                continue;
+            }
+            Set reserved = KeywordSets.keywords;
+            String entryTitle = entry.name;
+            if (!reserved.contains(entryTitle) && !yk5.u0(entryTitle, "LIST:", false)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
